`PackageTag` does not keep its proportions when the user changes the system font size. The label grows or shrinks, but the sparkle icon, the gap beside it, the space above and below, and the corner rounding stay fixed. At a large font size the icon looks tiny and the pill cramped.

Make these parts follow the label's size. At the default font size the pill must look exactly as it does today. The left and right padding should stay at 16dp, so that a width-limited tag loses as little label room as possible, although slightly earlier truncation at large font sizes is acceptable.

The label in `PackageTag` has a font size of `11.sp`, while every other measure in the pill is in dp. The sparkle is `10.dp`, the row spacing is `2.dp`, the padding is `16.dp` by `4.dp`, and the corner radius is `20.dp`. An sp value is multiplied by the user's font scale and a dp value is not. The design is therefore balanced only at the default font scale, and the cause is simply the mix of the two units.

At a font scale of 1.0 the label is 11dp and the icon 10dp, a ratio of about 0.91. At a linear scale of 2.0 the label becomes 22dp and the icon is still 10dp, so the ratio falls to about 0.45. The 2dp gap and the 4dp above and below also stay put beside text of twice the size. The reverse happens below 1.0: at 0.85 the label is 9.35dp and the 10dp icon is larger than the text it decorates.

The obvious small fix is to write the icon as `10.sp` converted to dp, and to do the same for the other values. That works while scaling is linear. Android 14 introduced non-linear font scaling, where larger text sizes grow by a smaller factor than small ones. A 20sp radius and an 11sp label could then be scaled by different factors, and the parts would drift away from the label again. Reading `fontScale` from the density has the same weakness, because it is a single nominal number and not what is applied to an 11sp text.

I prefer to measure the factor on the label itself. Converting the label's font size to dp through `LocalDensity` and dividing it by the same number taken as dp gives exactly how much the label has grown. Every scaled part is then multiplied by that one factor, so the parts keep their proportions to each other and to the label. The label's size should exist as one value used by both the `Text` style and this calculation, otherwise someone could change one and forget the other.

With that in place, a linear scale of 2.0 gives a factor of 2. The icon becomes 20dp, the gap 4dp, the top and bottom inset 8dp each and the corner radius 40dp. The icon-to-label ratio is 20 to 22, which is the same 0.91 as at the default. At a scale of 1.3 the label is 14.3dp, the icon 13dp, the gap 2.6dp and the vertical inset 5.2dp. At 1.0 the factor is 1, so the values are 10dp, 2dp, 4dp and 20dp, just as now.

The corner radius belongs in the set even though it looks harmless. Compose reduces corner radii that do not fit, so a fixed 20dp radius gives fully round ends only while the pill is at most 40dp high. A larger label with a larger vertical inset can pass that height, and the ends would then get a short straight side. A radius of 40dp at a factor of 2 covers heights up to 80dp. I considered a 50 percent corner, but it would change the default look of any pill that a caller's modifier stretches beyond 40dp, and the scaled radius does not.

The horizontal padding is the one measure I leave fixed. The label is limited to one line and is cut with an ellipsis when the width runs out, so side padding competes directly with readable text. Take a pill limited to 120dp at a factor of 2. Inside 16dp on each side the row has 88dp, and the 20dp icon with its 4dp gap leaves 64dp for the label. Doubling the side padding as well would leave only 32dp.

There is still a small cost, which I accept. In that same 120dp pill the label has 76dp today, because the icon and gap take only 12dp, so a long text is truncated somewhat earlier at large font scales. The extra vertical inset matters only if a caller fixes the height. Such a caller probably already has too little room for enlarged text, but its call site is worth checking.

Two comments need care. The one above the `Box` gives the inset as 16dp by 4dp, which will be true only at the default scale, so it should stop quoting numbers. The one above the `Text` says that a single line keeps the pill's height fixed. That is already inaccurate, since the height of an sp-sized line depends on the font scale; the single line really keeps the pill one text line high.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and find the icon by its "Sparkle" content description. It should expect a 10dp icon at 1.0 and a 20dp icon at 2.0, allowing for pixel rounding. It should also check that the icon starts 16dp from the pill's edge at both scales, because that pins down the deliberate exception. A case at 0.85, expecting 8.5dp, would confirm that the icon shrinks with the label too.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,9 +29,36 @@
 import mm.cws.telenor.app.composeCommon.color_social_blue
 import mm.cws.telenor.app.composeCommon.color_tasty_peach
 
+// Sizes of the pill at the default font scale. The dp sizes here are multiplied by labelScale(),
+// while the label scales by itself because its size is in sp.
+private val labelFontSize = 11.sp
+private val sparkleSize = 10.dp
+private val sparkleSpacing = 2.dp
+private val verticalInset = 4.dp
+private val cornerRadius = 20.dp
+
+// The side inset stays the same at every font scale: widening it would take room from the label
+// and truncate it sooner when the caller's modifier limits the width.
+private val sideInset = 16.dp
+
+/**
+ * Factor by which the user's font scale enlarges or shrinks the label, 1f at the default scale.
+ * It is measured on the label's own size and not read from the density's fontScale, because
+ * Android 14 and later can scale larger text by a smaller factor.
+ */
+@Composable
+private fun labelScale(): Float {
+    return with(LocalDensity.current) {
+        labelFontSize.toDp() / labelFontSize.value.dp
+    }
+}
+
 /**
  * Gradient pill with a sparkle icon and [text]; nothing is drawn when [text] is null.
  * The gradient colors depend on [tag].
+ *
+ * The icon, its gap to the label, the vertical inset and the corner radius follow the user's
+ * font scale, so the pill keeps its proportions around the label.
  */
  @Composable
 fun PackageTag(modifier: Modifier = Modifier, text: String? = null, tag: String? = null) {
@@ -49,28 +77,30 @@
         val brush = Brush.linearGradient(gradientBgColor)
         val textColor = color_pure_white
         val sparklesResource = R.drawable.sparkles
+        val scale = labelScale()
 
-        // Background comes before padding so the gradient also fills the 16dp by 4dp inset;
+        // Background comes before padding so the gradient also fills the inset around the row;
         // swapping them would paint only behind the row.
         Box(
             modifier = modifier
                 .background(
                     brush = brush,
-                    shape = RoundedCornerShape(20.dp)
+                    // Scaled as well, so that the ends stay round when the pill gets taller.
+                    shape = RoundedCornerShape(cornerRadius * scale)
                 )
-                .padding(horizontal = 16.dp, vertical = 4.dp),
+                .padding(horizontal = sideInset, vertical = verticalInset * scale),
             contentAlignment = Alignment.Center
         ) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalArrangement = Arrangement.spacedBy(sparkleSpacing * scale),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painter = painterResource(sparklesResource),
                     contentDescription = "Sparkle",
-                    modifier = Modifier.size(10.dp)
+                    modifier = Modifier.size(sparkleSize * scale)
                 )
-                // One line with an ellipsis keeps the pill's height fixed, and truncation shows
+                // One line with an ellipsis keeps the pill one text line high, and truncation shows
                 // only when the caller's modifier limits width; the color and 11sp size override
                 // the shared style.
                 Text(
@@ -79,7 +109,7 @@
                     maxLines = 1,
                     style = atomVisCfDemiBoldTextStyle.copy(
                         color= textColor,
-                        fontSize = 11.sp
+                        fontSize = labelFontSize
                     )
                 )
             }
